The push tests follow a notification's tap, but they never look at what the notification says. An appointment message carries a title and a body, and a notification with blank or wrong text would still pass every check. The tests should also cover the title and body the vendor sees, including a title that differs from the notification type, and keep all existing tap checks.

The message fixture puts a title and a body into the data, with the title equal to the type and the body equal to "TL-" plus the appointment id. The only thing read back from the system notification is in latestTap, which returns the activity class name and the "AppointmentId" extra, then cancels everything. Neither text is ever compared with anything. The vendor reads that text before deciding to tap, so it deserves a check of its own.

Take the "Appointment Booked" message with flag "B" and appointment "1007". Today latestTap gives the BlockedAppointmentActivity name paired with "1007", and the assertion passes whether the notification reads "TL-1007" or nothing at all. With the new reader, a message for "1006" of type "New Appointment" has to give the pair "New Appointment" and "TL-1006", so an empty body fails with a clear comparison of the two pairs.

I could widen latestTap to return four values, but then every existing tap assertion would have to change, and its name would no longer fit. A separate latestText keeps those assertions as they are. Both need the one posted notification, so the single() lookup moves into a small shared function, and the manager becomes a getter. The getter matters: it asks for the application's manager on each use, just as the present local variable does on each call, so nothing is held from an earlier moment. Robolectric's notification shadow already exposes the content title and text, and shadowOf is in use here, so no import is needed.

The order of the two readers needs care. latestText must not cancel, or a test could not check both the text and the tap of the same message. latestTap still clears afterwards, which is what keeps single() meaningful for the next message. The new test therefore reads the text of the first message, then checks its tap, and only then sends the second. If the readers were called the other way round, single() would find nothing and fail, which is loud enough.

One weakness remains if I rely only on the fixture: its title always repeats the type, so a notification titled from NotificationType would look correct. The second message adds a later "title" pair with the value "Visit blocked". receive probably gathers the pairs with mapOf, where the last of two equal keys wins, so the expected pair is "Visit blocked" and "TL-1007", and a title taken from the type would give "Appointment Booked" and fail. I expect the service to pass both values straight to the notification's title and text; that still has to be confirmed by running the test. The summary at the top of the file should mention the text as well, since it lists what is checked for appointment messages.

@@ -1,6 +1,6 @@
 /*
  * Feeds the vendor app's Firebase messaging service hand-built data messages under Robolectric and
- * checks what each one leads to. For appointment messages it checks the system notification's tap
+ * checks what each one leads to. For appointment messages it checks the system notification's text, tap
  * target and appointment id, and that the local notification count catches up with the server's.
  * For a "tokenupdate" message it checks the popup, the logout and the return to the sign-in
  * screen. Each test starts from a fresh login in logIn, whose user id serverCount sends with its
@@ -73,13 +73,23 @@
         "type" to "notificationv1", "NotificationType" to type, "AppointmentFlag" to flag,
         "notificationId" to notificationId, "appointmentId" to appointmentId, "title" to type, "body" to "TL-$appointmentId")
 
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // single() fails the test when a message posted no notification or an earlier one is still there
+    private fun postedNotification() = shadowOf(manager).allNotifications.single()
+
+    // The title and body the system notification shows (it stays posted, so latestTap can follow)
+    private fun latestText(): Pair<String?, String?> {
+        val shown = shadowOf(postedNotification())
+        return shown.contentTitle?.toString() to shown.contentText?.toString()
+    }
+
     // The activity a tap on the system notification opens, with the appointment it is given (then it is dismissed)
     private fun latestTap(): Pair<String?, String?> {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails the test when a message posted no notification or an earlier one is still
-        // there; savedIntent is the intent held by the notification's PendingIntent.
-        val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        // Clearing here is what lets the next latestTap call find exactly one notification.
+        // savedIntent is the intent held by the notification's PendingIntent.
+        val intent = shadowOf(postedNotification().contentIntent).savedIntent
+        // Clearing here is what lets the next message's checks find exactly one notification.
         manager.cancelAll()
         return intent.component?.className to intent.getStringExtra("AppointmentId")
     }
@@ -118,6 +128,18 @@
     }
 
     @Test
+    fun `the notification shows the title and body its message carries`() {
+        receive(*appointmentMessage("New Appointment", "R", "9001", "1006"))
+        assertEquals("New Appointment" to "TL-1006", latestText())
+        // Reading the text leaves the notification posted, so its tap is still there to check.
+        assertEquals(RegularAppointmentActivity::class.java.name to "1006", latestTap())
+        // The later "title" pair replaces the one that repeats the type, so a title taken from
+        // the notification type fails here.
+        receive(*appointmentMessage("Appointment Booked", "B", "9003", "1007"), "title" to "Visit blocked")
+        assertEquals("Visit blocked" to "TL-1007", latestText())
+    }
+
+    @Test
     fun `a sign-in elsewhere shows the popup, confirming it ends the session and returns to the welcome screen`() {
         // Read before the popup is confirmed, so that the logout request below is built from this
         // login's GUID, user id and session id.
